The settings-screen tests only ever look at the first thing a tap started and never check what else happened. A row that opens its screen and then also opens a store or web page, a download row that starts the market link and then falls back to the browser anyway, or a companion row that launches the installed app and also shows its store page would all still pass. Likewise, cancelling the language or wallpaper dialog is only checked to close the dialog, not to leave the saved choice untouched. The tests should fail whenever a tap starts more than expected or a cancel saves something.

Every intent check in this class goes through nextStarted(), which pops one entry from the shadow application's queue of started activities. The header comment states this. The trouble is that the tests pop exactly the entry they expect and then move on. Whatever sits behind it in the queue is never looked at, so the tests pass on a screen that does the right thing first and then something extra.

The download row shows this most clearly. The test taps it, reads nextStarted(), and checks that the scheme is "market". Suppose the click handler starts the market intent and then, because of a misplaced fallback, also starts the web page. The queue then holds two intents: the market one, then the https one. The test reads the first, gets "market", and passes. The second click has the same gap. The code could start the web page and then something else, and assertEquals(web.getData(), nextStarted().getData()) would still hold. This fallback is exactly the logic the test is there to guard, and it cannot catch a fallback that fires when it should not.

The companion rows have the same gap. When the lock-screen app is not installed, the positive button should open its store page, and the test checks the first data string. Once the package is installed, the row should launch the app directly, and the test checks the component and the hideLayoutIntro extra. A handler that launches the app and then still opens the store page would pass both checks, because the store intent sits unread behind the launch. The launcher row is checked the same way.

In rowsStartTheirActivities, seven rows are clicked in turn, and each iteration pops one intent. If a row started two screens, the loop would not fail right there. The extra intent would be compared against the next row's expected screen, so the failure would blame the wrong row, or the run could even line up by accident. Checking that the queue is empty after each row pins a failure to the row that caused it.

The overlay test has one more spot. Without the permission, the activity should only ask for it, and the test reads that one intent and checks that no service started. It never checks that the permission request was the only activity started. The second half already does the right thing with assertNull(nextStarted()). I want that same check in both halves, under one name, so the intent is obvious.

The dialog tests have a different but related gap. languagePickSavesAndRecreatesInThatLanguage and wallpaperPickIsSaved press the negative button and only assert that the dialog is no longer showing. The comment says the negative button "only closes the dialog", but nothing verifies the "only". A cancel handler that writes the highlighted entry, or a default such as the current language, into the "settings" preferences would still close the dialog and pass. Later in the same test the real pick overwrites the key, so the final assertion cannot notice either.

Take the language test as an example input. Say cancel wrongly saved "en". Today the test opens the dialog again, clicks entry 1, and reads "es" from changeLanguage, so it passes. With the new check, right after the cancel it reads changeLanguage with a null default, gets "en", and assertNull fails at the exact step that misbehaved. The wallpaper case works the same way with preference_background. If cancel saved anything there, the null check fails before the second opening of the dialog.

For the queue I add one small private helper next to nextStarted(). It pops the next entry and asserts that it is null, using JUnit's assertNull(String, Object) overload with a message that includes the unexpected intent. The overload needs no new import, since the static import of assertNull covers every overload. The message helps: a bare assertNull would say only "expected null, but was:" with the intent, while the "unexpected start:" prefix tells the reader at once that a store page, a browser or a screen slipped out. Repeating assertNull(nextStarted()) inline at each place would also work, but it would read as "this specific thing did not start" rather than "nothing else started", and it would lose the message.

I thought about a broader alternative: drain the whole queue after each tap and compare it to a list of expected intents. That would change the shape of every test and how the existing assertions are written, and it is heavier than needed. In every place here the rule is "exactly this one intent". Popping the expected one as the tests do now and then asserting emptiness keeps the existing checks word for word and only adds.

There are a few places where I deliberately do not assert an empty queue. After the language pick, the activity recreates itself. I would rather not rest the test on whether that recreation shows up among started activities, so I leave that step as it is and only check the cancel path, where nothing at all should happen. After the wallpaper pick I likewise keep to the saved value. I also leave the service side of the overlay test alone. Whether the activity starts the service once or from more than one lifecycle step is not what this test claims, and asserting it would be a new claim rather than a sharper version of an existing one.

Some edge cases need care. After start(), the queue has already been cleared, so the permission request from setup cannot leak into the first emptiness check of a test. In the download test, checkActivities(true) makes Robolectric refuse unresolvable intents, and a refused start is probably not recorded in the queue. So a market attempt that fails and falls back to the web page leaves exactly one entry, the web intent. The emptiness check after it therefore does not misfire on the legitimate fallback path, and that is the path the test means to allow.

In the language cancel step I also read the row label back and expect "Language". This is a cheap extra guard that the cancel did not switch the screen's language. I pair it with the preference check because the label alone could stay English even if a wrong value had been saved.

The header comment says every intent check consumes one entry. Once each tap is also followed by a check that nothing is left, that sentence is incomplete. I extend it to say that the queue is then checked to be empty, so an extra start fails. Without that, a reader might wonder why the helper exists. The comment on the cancel steps also gains a line saying that cancelling saves nothing, which now matches what is asserted.

What the sharpened tests pin down: each settings row and each dialog button that starts an activity starts exactly the one activity already named; the download fallback starts the web page only when the market cannot be resolved; an installed companion app is launched without its store page; and cancelling either picker leaves its preference key unset. None of the existing assertions is dropped or loosened. Every current check stays, and the new ones only add failure conditions.

@@ -3,7 +3,7 @@
  * entry, and checks either the intents the shadow application recorded or the values saved in the
  * shared "settings" preferences. Rows that open a dialog post it with a delay, so the helpers
  * advance the main looper before looking for it. Every intent check consumes one entry from the
- * queue of started activities.
+ * queue of started activities, and the queue is then checked to be empty, so an extra start fails.
  */
 package com.pocolauncher.propocolauncher;
 
@@ -85,6 +85,13 @@
         return shadowApp.getNextStartedActivity();
     }
 
+    // Fails if anything beyond the intents already checked was started, so a tap that opens a
+    // second screen, or falls back after a start that went through, cannot pass unnoticed.
+    private void assertNoMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void startsServiceOnlyWithOverlayPermission() {
         // Without overlay permission, the activity only asks for it, pointing the settings screen
@@ -94,12 +101,14 @@
         Intent intent = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), intent.getData());
+        // the permission request is the only activity started
+        assertNoMoreStarted();
         assertNull(shadowApp.getNextStartedService());
 
         // With the permission granted, no activity is started and ControlCenterService is.
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(nextStarted());
+        assertNoMoreStarted();
         assertEquals(ControlCenterService.class.getName(),
                 shadowApp.getNextStartedService().getComponent().getClassName());
     }
@@ -117,6 +126,10 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Cancelling saves nothing, starts nothing and leaves the label in English.
+        assertNull(SharedPrefsProvider.get(app).getString("changeLanguage", null));
+        assertEquals("Language", rowText(activity, R.id.language));
+        assertNoMoreStarted();
 
         dialog = openDialog(activity, R.id.language);
         shadowOf(dialog.getListView()).performItemClick(1);
@@ -135,6 +148,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Cancelling saves no background and starts nothing.
+        assertNull(SharedPrefsProvider.get(app).getString("preference_background", null));
+        assertNoMoreStarted();
 
         dialog = openDialog(activity, R.id.wallpaper);
         // Exactly three backgrounds are offered, and the third one saves "blur".
@@ -158,6 +174,8 @@
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // each row starts only its own screen, so a stray start fails at the row that made it
+            assertNoMoreStarted();
         }
     }
 
@@ -168,6 +186,8 @@
         // The first choice is a store intent with the market scheme, which Robolectric records
         // without resolving it.
         assertEquals("market", nextStarted().getData().getScheme());
+        // a market start that went through must not also open the web page
+        assertNoMoreStarted();
 
         // nothing handles market: any more, only the web page
         shadowOf(app).checkActivities(true);
@@ -179,6 +199,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, info);
         activity.findViewById(R.id.download).performClick();
         assertEquals(web.getData(), nextStarted().getData());
+        assertNoMoreStarted();
     }
 
     @Test
@@ -195,6 +216,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.example.lockscreennotificationsios",
                 nextStarted().getDataString());
+        assertNoMoreStarted();
 
         // Once the package is installed, the same row launches its MainActivity directly and asks
         // it to skip the intro.
@@ -205,10 +227,13 @@
         Intent intent = nextStarted();
         assertEquals("com.example.lockscreennotificationsios.MainActivity", intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("hideLayoutIntro", false));
+        // the installed app is launched without its store page
+        assertNoMoreStarted();
 
         // the launcher's package is this app's own, which is installed
         activity.findViewById(R.id.launcher).performClick();
         assertEquals("com.pocolauncher.propocolauncher.MainActivity", nextStarted().getComponent().getClassName());
+        assertNoMoreStarted();
     }
 
     @Test
